The status filter dialog on the assigned issues screen forgets how it was laid out. Its SLA and close groups are folded every time the dialog opens, even if the user unfolded one a moment ago, so someone switching between first response and TAT, or between archived and closed, has to unfold the same group again on each visit. Each group should come back folded or unfolded as the user last left it, whether the dialog was applied or cancelled, and also after the screen is recreated, for example by rotation. The first opening should still show both groups folded.

The fold state of the status dialog lives in two one-element boolean arrays, isSlaExpand and isCloseExpand, which are locals of the method that opens the dialog. Both are created holding false on every call. The click listeners flip them, so folding works while one dialog is on screen, but nothing outlives that dialog. The next opening gets fresh arrays and starts from false again, whatever the user did before.

That matters because of what the groups contain. The SLA group hides the first-response and TAT rows, and the close group hides the archived and closed rows. These look like the finer choices in the dialog, so a user who works with them pays an extra tap on every opening. It also probably means that a choice made in one of those rows is out of sight when the dialog returns, although how the rows mark a selection is up to the layout and the view model.

Take a concrete run. The user opens the dialog and taps the SLA row. Under the present lines isSlaExpand[0] is false, so both rows become VISIBLE, the arrow turns up and the flag becomes true. The user closes the dialog and opens it again. A new array holds false, the rows are hidden, and another tap is needed to see them.

With the state held by the fragment, the same run goes differently. The first tap turns isSlaExpanded from false to true and the rows appear. On the second opening the field is still true, so the rows are made VISIBLE and the arrow points up before the dialog is shown. A tap at that point turns the field to false and sets the rows to GONE, which is what an upward arrow promises.

The simplest home for the state is therefore a pair of fields on the fragment, next to builder, which already outlives a single method call for the sake of the dialogs. The one-element arrays exist only because anonymous classes cannot assign a captured local. Fields do not have that limit, so the arrays and the comment explaining them lose their purpose and can go.

I consider putting the flags on assignedIssueViewModel, since the dialogs already work with it. I decide against that. Whether a group is folded is purely a matter of how this dialog is drawn; it has no bearing on which issues are listed. It would also spread a small display concern over a second class, when everything that draws the groups is already here.

Another option is to unfold a group only when the chosen status sits inside it. That needs knowledge of which status values belong to which rows, and it would override a user who folded the group on purpose. Remembering the last fold state is more predictable and needs no mapping that could drift from the view model.

Fields alone still lose the state when the screen is recreated, because a new fragment instance starts with both at false. So the two values go into the saved state bundle in onSaveInstanceState and come back in onCreate, where the bundle is already handed in as savedInstanceState. On a fresh start that bundle is null, so the read needs a null check; the fields then keep false. Reading with getBoolean also yields false for a missing key, which is the right answer for a bundle that lacks these entries.

Restoring the flags does not reopen the dialog itself, and I do not try to make it do so. The need is only that the next opening looks as the user left it. If the user unfolds the close group, closes the dialog and rotates the device, the bundle carries false for SLA and true for close, and the next opening shows the archived and closed rows while the SLA rows stay folded.

Drawing now has two occasions, the opening and each tap, so it belongs in one place per group. I give each group a small helper that takes the binding and sets the rows and the arrow from the field. The listener then only flips the field and calls the helper. This way the flag and the visible rows cannot disagree, whereas today each listener carries the two branches spelled out and the opening relies on the layout being folded to begin with.

That last point deserves a check. On the first opening the helpers explicitly set the rows to GONE and the arrow to ic_arrow_down. The present code assumes that very state, since the first tap is the one that shows the rows, so the layout is probably folded already and the first opening looks the same. What should still be confirmed is that the layout does not bind the visibility of these rows itself, because a binding evaluated later would override the helper, just as it would interfere with the taps today.

The state changes on the tap, not on apply. dismissStatusDialog takes an isApply flag, but I leave the fold state out of that decision: cancel means the user rejects a change of filter, not that the user wants the groups folded again. It also keeps the method as it is. Tapping a group twice brings it back to where it started, so unfolding and folding within one visit leaves the next opening folded.

Nothing changes for other code. The home activity obtains this fragment through getInstance and calls the view model and setFilterHeader on it, and none of that touches the fold state. The new fields and helpers are private, and so are the bundle keys, which carry distinct names so that they are unlikely to meet a key the base class may store. REQUEST_CODE keeps its value. The class comment gains a sentence, since how the status dialog opens is now part of what the fragment promises.

A test should open the status dialog, tap layoutSla, dismiss it and open it again, and then expect layoutFirstResponse and layoutTat to be VISIBLE with layoutArchived and layoutClosed still GONE. A second case should do the same for the close group and recreate the activity in between, to cover the bundle. A third should open the dialog on a fresh fragment and expect all four rows to be GONE, and a fourth should tap a remembered open group once and expect it to fold, which guards against a flag that is restored but out of step with the rows.

@@ -4,8 +4,9 @@
  * context and onCreateView inflates the binding; only in onActivityCreated is the view model
  * injected, and after that the lists, counters and observers are set up. Actions reported through
  * actionClicked open the detail screen or the category and status filter dialogs, which share the
- * builder field. The search menu filters while typing, and a successful return from the detail
- * screen asks HelpdeskHomeViewModel to reload tickets.
+ * builder field. The status dialog opens with its SLA and close groups folded or unfolded as the
+ * user last left them. The search menu filters while typing, and a successful return from the
+ * detail screen asks HelpdeskHomeViewModel to reload tickets.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -58,6 +59,11 @@
      * reload.
      */
     public final static int REQUEST_CODE = 605;
+    /**
+     * Saved state keys for the fold state of the two groups in the status filter dialog.
+     */
+    private final static String STATE_SLA_EXPANDED = "assigned_issue_sla_expanded";
+    private final static String STATE_CLOSE_EXPANDED = "assigned_issue_close_expanded";
     @Inject
     AssignedIssueViewModel assignedIssueViewModel;
     FragmentAssignedIssueBinding fragmentAssignedIssueBinding;
@@ -68,6 +74,14 @@
      * field.
      */
     AlertDialog builder;
+    /**
+     * Whether the SLA group of the status filter dialog is unfolded; kept between openings.
+     */
+    private boolean isSlaExpanded = false;
+    /**
+     * Whether the close group of the status filter dialog is unfolded; kept between openings.
+     */
+    private boolean isCloseExpanded = false;
     private static AssignedIssueFragment assignedIssueFragment;
     /**
      * Returns a cached instance, which is released when that instance is destroyed.
@@ -98,6 +112,19 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to run, so the search item appears.
         setHasOptionsMenu(true);
+        // On a fresh start there is no saved state and both groups stay folded.
+        if (savedInstanceState != null) {
+            isSlaExpanded = savedInstanceState.getBoolean(STATE_SLA_EXPANDED);
+            isCloseExpanded = savedInstanceState.getBoolean(STATE_CLOSE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the status filter dialog keep its layout when the screen is recreated.
+        outState.putBoolean(STATE_SLA_EXPANDED, isSlaExpanded);
+        outState.putBoolean(STATE_CLOSE_EXPANDED, isCloseExpanded);
     }
 
     @Override
@@ -257,52 +284,47 @@
         Util util = new Util(context);
         util.SetFontsMedium(filterBinding.btnApply);
         util.SetFontsMedium(filterBinding.btnReset);
-        // These one-element arrays are flags that the click listeners can flip, because anonymous
-        // classes may only capture effectively final locals; both sections start collapsed.
-        boolean[] isSlaExpand = {false};
-        boolean[] isCloseExpand = {false};
+        // Both groups open the way the user last left them; they are folded the first time.
+        showSlaGroup(filterBinding);
+        showCloseGroup(filterBinding);
         filterBinding.layoutSla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            // The first tap shows the first-response and TAT rows and turns the arrow up; the next
-            // tap hides them and turns it down, and taps keep alternating.
-            if (!isSlaExpand[0]){
-                    filterBinding.layoutFirstResponse.setVisibility(View.VISIBLE);
-                    filterBinding.layoutTat.setVisibility(View.VISIBLE);
-                    filterBinding.imageExpandSlaBreached.setImageResource(R.drawable.ic_arrow_up);
-                }
-                else {
-                    filterBinding.layoutFirstResponse.setVisibility(View.GONE);
-                    filterBinding.layoutTat.setVisibility(View.GONE);
-                    filterBinding.imageExpandSlaBreached.setImageResource(R.drawable.ic_arrow_down);
-                }
-                isSlaExpand[0] = !isSlaExpand[0];
+                // Each tap flips the remembered state and redraws the group from it.
+                isSlaExpanded = !isSlaExpanded;
+                showSlaGroup(filterBinding);
             }
         });
         filterBinding.layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same toggle, applied to the archived and closed rows.
-                if (!isCloseExpand[0]){
-                    filterBinding.layoutArchived.setVisibility(View.VISIBLE);
-                    filterBinding.layoutClosed.setVisibility(View.VISIBLE);
-                    filterBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_up);
-                }
-                else {
-                    filterBinding.layoutArchived.setVisibility(View.GONE);
-                    filterBinding.layoutClosed.setVisibility(View.GONE);
-                    filterBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_down);
-
-                }
-                isCloseExpand[0] = !isCloseExpand[0];
+                isCloseExpanded = !isCloseExpanded;
+                showCloseGroup(filterBinding);
             }
         });
 
 
         builder.show();
     }
+
+    private void showSlaGroup(FilterStatusAssigneIssueBinding filterBinding){
+        // Unfolded shows the first-response and TAT rows with the arrow up; folded hides them with
+        // the arrow down.
+        int visibility = isSlaExpanded ? View.VISIBLE : View.GONE;
+        filterBinding.layoutFirstResponse.setVisibility(visibility);
+        filterBinding.layoutTat.setVisibility(visibility);
+        filterBinding.imageExpandSlaBreached.setImageResource(isSlaExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void showCloseGroup(FilterStatusAssigneIssueBinding filterBinding){
+        // Same drawing, applied to the archived and closed rows.
+        int visibility = isCloseExpanded ? View.VISIBLE : View.GONE;
+        filterBinding.layoutArchived.setVisibility(visibility);
+        filterBinding.layoutClosed.setVisibility(visibility);
+        filterBinding.imageExpandClose.setImageResource(isCloseExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     private void dismissStatusDialog(boolean isApply){
         // On apply the filter header shows selctedStatusHeader, while cancel leaves it unchanged;
         // in both cases the last opened dialog is closed if there is one.
